The Highlights section on the vehicle detail screen sometimes shows another vehicle's specs. A vehicle whose slug is just "gle" (in any case) gets the BMW lines: "BMW xDrive Allrad", a plug-in hybrid and 500 l boot. It should get the Mercedes GLE lines. Slugs that start with "Macan" or "MACAN" miss the Porsche group, because that one prefix test respects case. They fall through to the generic three-line fallback. Every group should match regardless of case, and "gle" should land in the Mercedes group, so the lines match the car. All other slugs should pick the same lines as today.

The kind 3 branch of invoke draws a Highlights heading and then one row per highlight line. The lines come from a single nested conditional expression written inside the for loop header. It reads this.variant.slug into vehicleId and tests five groups in order: a Porsche Macan group, a BMW group, a Mercedes GLE 450 group, a Tesla group and an A8 group. If none matches, it falls back to "Premiumfahrzeug", "Automatik", "Persönliche Übergabe". The comment above it states the order rules and admits that only the leading prefix test respects case.

There are two faults in that expression. The first is in the second group. It reads vehicleId.equalsIgnoreCase("gle") || contains "bmw" || contains "x5". GLE is the Mercedes model. The Mercedes group one place later already handles "gle-450" and "mercedes-gle-450". So the exact slug "gle" is caught by the BMW group first and never reaches the Mercedes group. A bare GLE is therefore described with "BMW xDrive Allrad" and "8-Gang Steptronic". The test simply sits in the wrong group.

The second fault is the Macan prefix test, StringsKt.startsWith(vehicleId, "macan", false). Every other test in the chain passes true for ignoreCase or uses equalsIgnoreCase. This one alone respects case. Take a slug such as "Macan-S". The prefix test fails and it contains no "porsche-macan". It also contains no "bmw", "x5", "tesla" or "a8", and it is neither "gle" nor "gle-450". So it falls all the way to the three-line fallback. The comment records the difference, but nothing in the data suggests a capitalised Macan slug should be treated as an unknown vehicle. It looks like a slip that was later written into the comment instead of being fixed.

Take two examples with the present lines. The slug "gle" returns the BMW list, starting "313 PS Systemleistung · Plug-in-Hybrid". The slug "Macan-S" returns the fallback list. With the new lines, "gle" passes the BMW group (no "bmw", no "x5") and is caught by the Mercedes group, giving "367 PS · 4MATIC", "9G-TRONIC", "Head-up-Display · Burmester", "5 Sitzplätze · 630 l Gepäckraum". "Macan-S" is caught by the first group and gives the four Porsche lines. Slugs such as "macan-gts", "bmw-x5", "gle-450", "tesla-model-y" or "audi-a8" get the same list as before.

The fix could be made in place: swap one false for true and move one equalsIgnoreCase call from one parenthesised group to another. But the expression is one very long line of nested ternaries with the string arrays inlined. That layout is exactly why a test ended up in the wrong group without anyone noticing. It also cannot be tested without running a composer. So I pull the selection out into a small static method, highlightsFor, that takes the slug and returns the list. Each group becomes its own if statement returning a named list. The group a test belongs to is then obvious when reading it, and a plain unit test can call the method with a string.

I keep the six lists as private static final fields built with CollectionsKt.listOf, the same call the expression uses today, so the contents and order of the strings stay the same. Building them once instead of on every recomposition is a side effect, not the goal. Each field carries only the lines its group already shows. I also do not translate or reorder them, because the loop still passes each line through AppStrings.tr before display, as it does now.

The order of the groups stays Macan, BMW, Mercedes, Tesla, A8, then fallback. I considered moving Mercedes ahead of BMW, but that would change the result for odd slugs that hold both a Mercedes substring and "bmw" or "x5". The task asks for nothing of the sort. Leaving the order alone means that, apart from "gle" and capitalised Macan prefixes, every slug picks the same list it picks today. The new method's comment keeps the first-match-wins rule and the note that a BMW substring wins over later groups, since both stay true.

The method is package-private and static. Nothing outside the class calls it yet, but a test in the same package can, and it needs no instance or Vehicle. The public fields kind and variant and the constructor keep their signatures. The construction patterns that build instances with kinds 0 to 4 work exactly as before. Only kind 3 behaves differently, and only for the two slug families above.

Inside invoke, the loop header becomes a call to highlightsFor(this.variant.slug).iterator(). The local vehicleId goes away because nothing else in the loop reads it. The raw Iterator and the (String) cast on next() stay as they are, so the body that builds each row is untouched: the node creation, the dot, the spacer and the text call. The long comment above the old expression would now be wrong, because it claims the prefix test respects case. It becomes a short pointer to the helper, and the rules move into the helper's own comment.

The class header comment says kind 3 shows a Highlights heading and one row per highlight line. That is still true, but I add that the lines are picked from the slug without regard to case. After this change that holds for every group, and it is the property a reader of the header would want to know.

A new import of java.util.List is needed for the field and return types. Iterator, Locale, CollectionsKt and StringsKt are already imported. StringsKt.startsWith with ignoreCase true is the same function the code already calls, only with the other flag value. No other new API is involved.

Edge cases: a slug that is exactly "GLE" or "Gle" is now Mercedes too, since equalsIgnoreCase ignores case as before. "gle-450" still matches its own test in the same group. A slug like "macanese" would now match the Macan group whatever its case. That was already true for the all-lower-case spelling, so I am not widening the rule beyond consistent casing. An empty slug matches nothing and still gets the fallback list, as today. The slug is not trimmed, and I leave it that way because nothing asks for that.

A test should pin down the two corrected cases: highlightsFor("gle") and highlightsFor("GLE") return the list whose first line is "367 PS · 4MATIC", and highlightsFor("Macan-S") returns the list starting "265 PS · 7-Gang PDK". It should also guard the unchanged cases: "bmw-x5" and "x5" give the BMW list, "mercedes-gle-450" the Mercedes list, "Tesla-Model-Y" the Tesla list, "audi-a8" the A8 list, and "fiat" the three-line fallback. One more case confirms the order still holds: a slug containing both "x5" and "tesla" should still get the BMW list.

@@ -2,7 +2,8 @@
  * Draws one part of a vehicle detail list from a captured Vehicle, with kind choosing the part.
  * Kind 0 shows LoginScreenKt.showFaqEntry. Kind 1 shows the upper-cased translated category and
  * then the name. Kind 2 shows an image card or a placeholder, depending on the price. Kind 3 shows
- * a Highlights heading and one row per highlight line. Any other kind shows a request-button
+ * a Highlights heading and one row per highlight line, with the lines picked from the vehicle slug
+ * without regard to case. Any other kind shows a request-button
  * label. Every branch skips drawing when changed & 17 equals 16 and B() is true: 16 skips in that
  * case, and 17 always draws.
  */
@@ -13,6 +14,7 @@
 import de.welneza.app.domain.model.Vehicle;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -31,9 +33,77 @@
     public final int kind;
     public final Vehicle variant;
 
+    // Highlight lines per model group, shown by kind 3 under the Highlights heading.
+    private static final List<String> MACAN_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "265 PS · 7-Gang PDK",
+            "Porsche Traction Management Allrad",
+            "Sport Chrono Paket",
+            "5 Sitzplätze · 458 l Gepäckraum"
+    });
+
+    private static final List<String> BMW_X5_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "313 PS Systemleistung · Plug-in-Hybrid",
+            "BMW xDrive Allrad",
+            "8-Gang Steptronic",
+            "5 Sitzplätze · 500 l Gepäckraum"
+    });
+
+    private static final List<String> GLE_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "367 PS · 4MATIC",
+            "9G-TRONIC",
+            "Head-up-Display · Burmester",
+            "5 Sitzplätze · 630 l Gepäckraum"
+    });
+
+    private static final List<String> TESLA_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "Dual Motor AWD",
+            "0–100 km/h ca. 4,4 s",
+            "Navigation mit Ladeplanung",
+            "649 l Gepäckraum gesamt"
+    });
+
+    private static final List<String> A8_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "Plug-in-Hybrid · 462 PS Systemleistung",
+            "Permanenter quattro-Antrieb",
+            "8-stufige tiptronic",
+            "Diskreter Langstreckenkomfort"
+    });
+
+    private static final List<String> FALLBACK_HIGHLIGHTS = CollectionsKt.listOf(new String[]{
+            "Premiumfahrzeug",
+            "Automatik",
+            "Persönliche Übergabe"
+    });
+
     public VariantListItem(Vehicle vehicle, int i) {
         this.kind = i;
         this.variant = vehicle;
+    }
+
+    /**
+     * Picks the highlight lines for a vehicle slug. The groups are tested in order and the first
+     * match wins; every test, including the leading "macan" prefix test, ignores case. A slug that
+     * contains a BMW-group substring gets that list even if it also fits a later group. The exact
+     * slug "gle" belongs to the Mercedes group, not the BMW group. A slug that matches no group
+     * gets the three-line fallback list.
+     */
+    static List<String> highlightsFor(String slug) {
+        if (StringsKt.startsWith(slug, "macan", true) || StringsKt.contains(slug, "porsche-macan", true)) {
+            return MACAN_HIGHLIGHTS;
+        }
+        if (StringsKt.contains(slug, "bmw", true) || StringsKt.contains(slug, "x5", true)) {
+            return BMW_X5_HIGHLIGHTS;
+        }
+        if (slug.equalsIgnoreCase("gle") || slug.equalsIgnoreCase("gle-450") || StringsKt.contains(slug, "mercedes-gle-450", true)) {
+            return GLE_HIGHLIGHTS;
+        }
+        if (StringsKt.contains(slug, "tesla", true)) {
+            return TESLA_HIGHLIGHTS;
+        }
+        if (StringsKt.contains(slug, "a8", true)) {
+            return A8_HIGHLIGHTS;
+        }
+        return FALLBACK_HIGHLIGHTS;
     }
 
     @Override
@@ -112,14 +182,9 @@
                     float f = 10;
                     z0.n_2 baseModifier = z0.n_2.a;
                     t.c_2.b(composer4, androidx.compose.foundation.layout.c_2.e(baseModifier, f));
-                    // The groups are tested in order and the first match wins. Only the leading
-                    // prefix test is case-sensitive; every contains test ignores case. A slug that
-                    // contains a second-group substring gets that list even if it also fits a
-                    // later group, and a slug that matches no group gets the three-line fallback
-                    // list.
-                    String vehicleId = this.variant.slug;
-                    // Highlight lines depend on which model the vehicle id names
-                    for (Iterator iterator = ((StringsKt.startsWith(vehicleId, "macan", false) || StringsKt.contains(vehicleId, "porsche-macan", true)) ? CollectionsKt.listOf(new String[]{"265 PS · 7-Gang PDK", "Porsche Traction Management Allrad", "Sport Chrono Paket", "5 Sitzplätze · 458 l Gepäckraum"}) : (vehicleId.equalsIgnoreCase("gle") || StringsKt.contains(vehicleId, "bmw", true) || StringsKt.contains(vehicleId, "x5", true)) ? CollectionsKt.listOf(new String[]{"313 PS Systemleistung · Plug-in-Hybrid", "BMW xDrive Allrad", "8-Gang Steptronic", "5 Sitzplätze · 500 l Gepäckraum"}) : (vehicleId.equalsIgnoreCase("gle-450") || StringsKt.contains(vehicleId, "mercedes-gle-450", true)) ? CollectionsKt.listOf(new String[]{"367 PS · 4MATIC", "9G-TRONIC", "Head-up-Display · Burmester", "5 Sitzplätze · 630 l Gepäckraum"}) : StringsKt.contains(vehicleId, "tesla", true) ? CollectionsKt.listOf(new String[]{"Dual Motor AWD", "0–100 km/h ca. 4,4 s", "Navigation mit Ladeplanung", "649 l Gepäckraum gesamt"}) : StringsKt.contains(vehicleId, "a8", true) ? CollectionsKt.listOf(new String[]{"Plug-in-Hybrid · 462 PS Systemleistung", "Permanenter quattro-Antrieb", "8-stufige tiptronic", "Diskreter Langstreckenkomfort"}) : CollectionsKt.listOf(new String[]{"Premiumfahrzeug", "Automatik", "Persönliche Übergabe"})).iterator(); iterator.hasNext();) {
+                    // Highlight lines depend on which model the vehicle slug names; see
+                    // highlightsFor for the group order and matching rules.
+                    for (Iterator iterator = highlightsFor(this.variant.slug).iterator(); iterator.hasNext();) {
                         String str = (String) iterator.next();
                         float f2 = 6;
                         z0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, f2, 1);
